Saving a photo whose name is already taken in the app's Pictures folder silently overwrites the earlier image. Two photos shared with the same description, or two urls ending in the same file name, end up as one file. Worse, if the second download fails halfway, the cleanup deletes that file, so the first image is lost as well. Saving should never replace or remove an image that is already there. When the name is taken, the new image should get a numbered variant such as "a1 (2).png", and the toast should report the name actually used.

Today saveImage works out a file name from the url's last path segment, or from the cleaned description plus the url's extension. It builds `new File(dir, fileName)` and, once the server answers 200, opens a `FileOutputStream` on it. That constructor truncates whatever is already at that path, so a second save under the same name replaces the first image without a word. The catch block then calls `file.delete()` on any exception. Its comment says this removes a partly written file, but when the name was already taken the deleted file is the user's earlier image. A dropped connection during the second save therefore costs both pictures.

Collisions are not exotic here. The description is the name whenever it is given, and descriptions repeat easily. Urls from a photo service often end in the same short segment, and a segment-less url falls back to "image.jpg" every time. So the folder only ever holds the most recent "image.jpg".

What I want is for each save to land on a name that no file has yet. The first choice stays the plain name, so nothing changes for the common case. Only when that is taken does the name get a counter inserted before the extension, the way desktop file managers do it: "a1.png", then "a1 (2).png", then "a1 (3).png". The toast already uses `file.getName()`, so it reports the numbered name without further work. That is the one difference a user notices.

A check with `exists()` followed by opening the stream would leave a window in which two saves pick the same free name. Both run on their own threads and could well overlap if the user taps "Save" twice. `File.createNewFile()` creates the file only if it is absent and reports whether it did, atomically. So I reserve the name by creating the empty file and then open the stream on it. I put this in a small private static helper that walks the candidates and returns the first file it manages to create. It returns null when every candidate up to a fixed limit is taken, and it lets an `IOException` from `createNewFile` propagate. The limit, 100 attempts, lives in a constant so the loop is visibly bounded. A folder with a hundred images of the same name is a case where failing the save is acceptable.

Where the reservation happens matters. If I reserve before opening the connection, a non-200 answer would leave an empty placeholder behind. I would need another delete on that path. Instead I reserve right after the response-code check and before the input stream is read. The existing comment about a non-200 answer writing nothing to disk then stays true in substance; I only reword it to say no name has been reserved yet. The directory check above still ends the save before any network access, so its comment is untouched.

Because the file is now only known inside the try, `file` moves to a `File file = null;` declaration next to `connection` and `out`. The catch deletes it only when it is not null. If `openConnection` or `getResponseCode` throws, nothing has been reserved and there is nothing to delete. If the reservation or the copy fails afterwards, the file being deleted is one this save created itself, never an older image. I rewrite the catch comment to say exactly that. The null returned by the helper when all names are taken becomes an ordinary failed save, which shows the existing failure toast.

Splitting the name for numbering needs a rule for dots. I use `lastIndexOf('.')` and treat only a dot at position greater than zero as the start of an extension. A segment like "photo" has no dot and becomes "photo (2)". A leading-dot name such as ".png" is treated as having no extension and becomes ".png (2)". Numbering it as " (2).png" would produce a name that starts with a space. A description that the cleaning turns into something like "Final_ Win_" keeps its ".png" from the url and numbers as "Final_ Win_ (2).png". The counter starts at 2 for the second file. That reads naturally and matches the usual convention, since the first file is implicitly number one.

Two examples. Say "a1.png" already exists and the url is ".../pics/a1.png" with no description. Today the stream truncates "a1.png" and the toast names "a1.png", while the old content is gone. With the new lines `createNewFile` on "a1.png" returns false and on "a1 (2).png" returns true. The image is written there and the toast names "a1 (2).png", with "a1.png" untouched. Now say "image.jpg" exists, the url has no path segment, and the connection drops mid-copy. Today the catch deletes "image.jpg", the old picture. With the new lines the save reserved "image (2).jpg", the catch deletes only that, and "image.jpg" survives.

The new helper needs `java.io.IOException` for its throws clause, so that import joins the other java.io imports. The constant sits at the top of the class. I also extend the class javadoc, the header comment and the saveImage javadoc. Each of them describes where the image goes, and each should say that existing files are kept and a numbered name may be used.

I considered writing to a temporary file and renaming it at the end. That protects against truncated images too, but it still needs a free target name and a rename that may fail on its own. It adds complexity without fixing the overwrite, which is the actual gap. Letting the user choose between overwrite and keep would need UI, and this activity deliberately has none.

Nothing in how the activity is started changes. It is still launched with the same intent and the same two extras, and the chooser wiring that points at this class keeps working. Only the saved name can differ from before, and only when the plain name is already in use.

A test should pin down that saving twice under the same url and description yields two files, "x.png" and "x (2).png", with the first one's bytes unchanged. It should check a dotless segment and a leading-dot segment number as described. It should show that a failing second download removes only the numbered file it reserved. And it should show that a non-200 answer leaves the folder exactly as it was.

@@ -4,7 +4,8 @@
  * and finish back to the UI thread, so the activity stays open until the download has ended.
  * saveImage builds the target name from the url's last path segment and the optional description.
  * It streams the response body into the app-specific Pictures directory and returns null on any
- * failure.
+ * failure. An image already in that directory is never overwritten: a taken name gets a numbered
+ * variant such as "a1 (2).png", reserved atomically before the body is written.
  */
 package at.cyvovio.cev.activities;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +28,14 @@
 /**
  * The "Save" entry of the photo share chooser: downloads the image at the "url" extra into the
  * app's Pictures folder, named after the "description" extra, says so and finishes. It has no UI.
+ * An image already saved under the same name is kept; the new one gets a numbered name instead.
  */
 public class CEVDownloadActivity extends Activity {
+
+    /**
+     * How many names, the plain one included, are tried before a save gives up as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns the saved file, or null when the url is missing or the download fails.
+     * Returns the saved file, or null when the url is missing, the download fails or no free name
+     * is left. The returned name may carry a number when the plain name was already taken.
      */
     private File saveImage(String url, String description) {
         if (url == null || url.isEmpty()) {
@@ -82,15 +91,18 @@
             // without a dot gets ".jpg".
             fileName = description.trim().replaceAll("[^\\w .-]", "_") + (dot >= 0 ? fileName.substring(dot) : ".jpg");
         }
-        File file = new File(dir, fileName);
 
         HttpURLConnection connection = null;
+        File file = null;
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer returns before the output file is opened, so nothing is written to
-            // disk.
+            // A non-200 answer returns before a name is reserved, so nothing is written to disk.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            file = createUniqueFile(dir, fileName);
+            if (file == null) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -106,8 +118,12 @@
             out = null;
             return file;
         } catch (Exception e) {
-            // Removes a partly written file so a failed download leaves no truncated image behind.
-            file.delete();
+            // Removes the reserved, possibly partly written file so a failed download leaves no
+            // truncated image behind. The name was free before this save, so no earlier image is
+            // lost; file is still null when the failure came before a name was reserved.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             try {
@@ -121,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Creates and returns an empty file in dir under a name no file had before, or returns null
+     * when all MAX_NAME_ATTEMPTS names are taken. The first name tried is fileName itself; the
+     * next ones insert " (2)", " (3)" and so on before the extension, so "a1.png" is followed by
+     * "a1 (2).png". A name whose only dot is its first character counts as having no extension.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 1 ? fileName : base + " (" + i + ")" + extension;
+            File file = new File(dir, candidate);
+            // createNewFile only succeeds for an absent file and does so atomically, so two saves
+            // running at once never end up writing into the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
